Building a settings page row means passing a long positional argument list to PageContentLambda. Many neighbouring arguments share a type, so swapping two strings, two booleans or two handlers compiles cleanly and the row silently shows or does the wrong thing. The class comment already admits this.

Callers should be able to supply the values whose types repeat by name, so a mix-up is either visible where the row is built or rejected by the compiler. Values left out should take the ordinary Java defaults, and this should be documented. The existing way of building a row must keep working exactly as it does.

PageContentLambda is a carrier: it receives everything a settings row needs, keeps it in final fields, and hands it on to ItemRowContent. The weak spot is the way in. The comment above the fields says that many neighbours share a type and that a swapped pair still compiles and silently passes the wrong value. That is a correct warning, but a warning is all a caller gets today.

The constructor signature shows how easy the slip is. After focused come value, secondaryText, supportingText and thumbnailUrl, four String parameters in a row. Then loading, minLines, trailing, selected, enabled and displayTitle follow, which puts two int values side by side and then three booleans. Nothing at a call site says which position is which, and the compiler has no reason to object to any order within such a run.

Take a row meant to have secondaryText "Season 2" and supportingText "45 min". If a caller writes them in the opposite order, the present constructor stores "45 min" as secondaryText and "Season 2" as supportingText, and no error appears anywhere. The same goes for the ints: a row meant to have minLines 2 and trailing 0, passed the wrong way round, ends up with minLines 0 and trailing 2. The mistake only surfaces when somebody looks at the screen and notices.

I want callers to be able to say the name next to the value. Java has no named arguments, so the nearest thing is a small holder with public members that are assigned one at a time. With a holder for the strings, the caller writes texts.secondaryText = "Season 2" and texts.supportingText = "45 min", in whichever order is convenient, and the result is the same. A wrong pairing is still possible to type, but it is then legible in the line itself.

I split the repeating values by type into five holders: Toggles for the thirteen booleans, Texts for the five strings, Sizes for the two ints, Handlers for the five yb.k_2 values and Actions for the six Function0 values. A second constructor takes those five together with the remaining values. The useful property is that every parameter of this constructor then has a declared type of its own, so passing texts where toggles belongs does not compile. I am assuming that the remaining state types are not subtypes of one another, which is probably so given how distinct their names are.

One single holder for all the repeating values would also work and would be slightly shorter. I prefer five because a caller can then keep, say, one Actions for several rows while filling in fresh Texts for each. It also keeps each holder small enough to read at a glance, and the type that repeats is exactly the thing that defines the group.

A chained builder is the other obvious candidate. It would need a method per value, which for thirty-one repeating values is a lot of text that says nothing beyond the name and the type. Plain public members match how this class already exposes its own state, since its fields are public too. I also keep away from changing the order of the existing parameters, because a reorder would compile for some callers and quietly alter what they pass, which is the very fault I am trying to remove.

The new constructor should not have its own assignments. It delegates to the existing one with this(...), so there stays one place that fills the fields. That delegation is itself a long positional call, so it is the one spot where a swap could still hide. It is written once and can be checked once, whereas the present arrangement asks every caller to get it right. I follow the parameter order of the existing constructor strictly there.

The existing constructor ends with an int called flags. Its last assignment is the one for fetcher, and no assignment for flags follows, even though the comment above claims that each argument is stored in the field of the same name. The grouped constructor has no reason to ask for a value that is not kept, so it passes 0. I correct the comment at the same time, because otherwise a reader would wonder what that 0 is meant to set. The parameter itself stays, as existing callers have to supply it.

The holders are mutable, so I have to be clear about timing. The constructor reads each member once while it runs. If a caller sets toggles.selected to true, builds a row, and then sets it to false for the next row, the first row keeps true and the second gets false. An instance therefore stays fixed with respect to its holders, and reusing a holder is safe. The cards list is different: its reference is passed along as it is, just as the positional constructor takes it, and I leave that alone.

Naming removes one kind of mistake and opens another, namely leaving something out. A positional call with a missing argument fails to compile, but a holder with an unset member simply keeps its Java default. If a caller never sets toggles.enabled, the row gets enabled as false; an unset sizes.minLines arrives as 0, and an unset member of Actions arrives as null. I considered choosing friendlier defaults, for example true for enabled, but then each holder would have its own private rules to remember. Plain defaults that are written down are easier to predict, and the comment on the Function0 fields already says that nothing checks them for null, so I extend it with the unset case.

Passing null for a whole holder fails straight away, because its members are read during construction. I think that is right: there is no sensible meaning for a missing group, and a caller with nothing to set can pass a fresh empty one. The constructor comment says that no group may be null, so the failure is not a surprise.

For existing callers nothing moves. The positional constructor keeps its signature and its body, and the grouped one has far fewer parameters, so overload resolution cannot confuse the two. A few comments do have to follow. The header speaks of a single constructor, the note on swapped pairs should point to the safer route, and the yb.k_2 comment should say which holder carries those values.

The test worth having fills every holder with distinct values, builds a row through the grouped constructor and compares each public field with the member of the same name. The strings, ints and functions can all be different at once; the booleans need one pass per member, with only that one set to true, since thirteen of them cannot all differ. A second case should build from empty holders and expect false, 0 and null. A third should change a holder after construction and confirm that the row still has the earlier value. Together these pin down the delegation order, the defaults and the moment at which the members are read.

@@ -1,8 +1,8 @@
 /*
  * Holds every value one settings page row needs and, when invoked with a composer, forwards all of
- * them in a single call to ComposeWidgets.ItemRowContent. The constructor only copies its
- * arguments into final fields. An instance is therefore fixed once built, and showing different
- * data takes a new instance.
+ * them in a single call to ComposeWidgets.ItemRowContent. Both constructors only copy values into
+ * final fields, one from plain arguments and one from small groups whose members are set by name.
+ * An instance is therefore fixed once built, and showing different data takes a new instance.
  */
 package app.settings;
 
@@ -26,7 +26,8 @@
     /**
      * Field order mirrors the argument order of ItemRowContent. Many neighbours share a type
      * (boolean, String, yb.k_2, Function0), so a swapped pair would still compile and silently
-     * pass the wrong value.
+     * pass the wrong value. Callers can avoid that with the constructor that takes Toggles, Texts,
+     * Sizes, Handlers and Actions, where each of these values is set by name.
      */
     public final SettingsPageState trakt;
     public final yb.k_2 screen;
@@ -53,7 +54,8 @@
     public final PosterCardStyleUiState background;
     /**
      * The yb.k_2 fields screen, onClick, onLongClick, onClose and setConnected are passed on as
-     * they are. None of them is called in this class.
+     * they are. None of them is called in this class. Handlers carries the five of them into the
+     * grouped constructor.
      */
     public final yb.k_2 onClick;
     public final boolean brief;
@@ -83,6 +85,7 @@
     public final PieceColor card;
     /**
      * The six Function0 fields are passed through uncalled, and nothing here checks them for null.
+     * One that was left unset in Actions is therefore forwarded as null.
      */
     public final Function0 appInput;
     public final Function0 configValue;
@@ -92,8 +95,8 @@
     public final Function0 fetcher;
 
     /**
-     * Each argument is stored in the field of the same name, in declaration order. Nothing is
-     * validated, so nulls are kept as given.
+     * Each argument except flags is stored in the field of the same name, in declaration order.
+     * flags is accepted but not kept. Nothing is validated, so nulls are kept as given.
      */
     public PageContentLambda(SettingsPageState trakt, yb.k_2 screen, boolean checked, boolean centerVertically,
             float focused, String value, String secondaryText, String supportingText, String thumbnailUrl,
@@ -153,6 +156,30 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Takes the values whose types repeat through groups that are filled in by member name, so two
+     * of them cannot trade places by position. Every other parameter has a type of its own. The
+     * members are read once, here, and a later change to a group does not reach this instance. A
+     * member that was never set keeps its Java default of false, 0 or null. No group may be null.
+     */
+    public PageContentLambda(SettingsPageState trakt, SettingsPageInfo info, Toggles toggles, Texts texts,
+            Sizes sizes, Handlers handlers, Actions actions, float focused, PosterCardStyleUiState background,
+            TmdbSettings modifier, PrivaViaSettings playbackConfig, BellebexConfig bookmark,
+            EpisodeReleaseNotificationsUiState stats, TraktSettingsUiState bookmarkState,
+            TraktAuthUiState traktAuth, List cards, MetaScreenSettingsUiState pref,
+            ContinueWatchingPreferencesUiState sync, PieceColor card) {
+        // The only positional hand-over of the grouped values. The order is that of the constructor
+        // above, and the closing 0 is for flags, which is not kept.
+        this(trakt, handlers.screen, toggles.checked, toggles.centerVertically, focused, texts.value,
+                texts.secondaryText, texts.supportingText, texts.thumbnailUrl, toggles.loading, sizes.minLines,
+                sizes.trailing, toggles.selected, toggles.enabled, toggles.displayTitle, texts.providerHost,
+                background, handlers.onClick, toggles.brief, handlers.onLongClick, toggles.spoiler, toggles.seen,
+                handlers.onClose, info, handlers.setConnected, modifier, playbackConfig, bookmark, stats,
+                bookmarkState, toggles.animate, traktAuth, toggles.newEpisode, toggles.isNew, toggles.clipText,
+                cards, pref, sync, card, actions.appInput, actions.configValue, actions.adLink,
+                actions.subtitleLang, actions.playerPreference, actions.fetcher, 0);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object markerRaw) {
         h1.m_2 composer = (h1.m_2) composerRaw;
@@ -169,4 +196,65 @@
                 fetcher, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The boolean values of a row. Each one is false until set, enabled included.
+     */
+    public static final class Toggles {
+        public boolean checked;
+        public boolean centerVertically;
+        public boolean loading;
+        public boolean selected;
+        public boolean enabled;
+        public boolean displayTitle;
+        public boolean brief;
+        public boolean spoiler;
+        public boolean seen;
+        public boolean animate;
+        public boolean newEpisode;
+        public boolean isNew;
+        public boolean clipText;
+    }
+
+    /**
+     * The String values of a row. Each one is null until set.
+     */
+    public static final class Texts {
+        public String value;
+        public String secondaryText;
+        public String supportingText;
+        public String thumbnailUrl;
+        public String providerHost;
+    }
+
+    /**
+     * The int values of a row. Both are 0 until set.
+     */
+    public static final class Sizes {
+        public int minLines;
+        public int trailing;
+    }
+
+    /**
+     * The yb.k_2 values of a row. Each one is null until set.
+     */
+    public static final class Handlers {
+        public yb.k_2 screen;
+        public yb.k_2 onClick;
+        public yb.k_2 onLongClick;
+        public yb.k_2 onClose;
+        public yb.k_2 setConnected;
+    }
+
+    /**
+     * The Function0 values of a row. Each one is null until set.
+     */
+    public static final class Actions {
+        public Function0 appInput;
+        public Function0 configValue;
+        public Function0 adLink;
+        public Function0 subtitleLang;
+        public Function0 playerPreference;
+        public Function0 fetcher;
+    }
 }
